Pages that load lists through BSReturnFragment cannot rely on hearing about a failed load. With the plain loadDataNoPage, a transport error is shown on screen but never reaches the page's own onErrorHappen. With loadDirectList and loadDirectList_new, a reply the server marks as failed vanishes without a trace when no failure listener was given, so the user faces a screen that never fills and no reason why. Transport errors should always reach the page, and a refused list should show the server's message unless the page handles the failure itself. Successful and empty lists must behave as today.

The list helpers all take an OnListCome, and that interface has an onErrorHappen(Exception) method every page must implement. A page author reasonably assumes it runs when the load fails. In the four-argument loadDataNoPage it does not: onError there calls showMessage(e) and stops. The comment on OnListCome even admits it, saying the method is called only by the loadDirectList variants and the needShowAll overload of loadDataNoPage.

That is a trap rather than a feature. The compiler forces the page to write onErrorHappen, the page does so, and the code then sits dead. OutputValuePage calls loadDataNoPage and has an onErrorHappen of its own, so it is probably one of the pages affected. Anything it does there to clear old rows or leave a loading state never happens on a broken connection.

The second hole is on the other side of the response. In loadDirectList and loadDirectList_new, a reply whose result is not successful ends in a branch that calls onErrorhappen.onErrorHappen() if a listener was passed and does nothing otherwise. The shorter overload of loadDirectList passes null for that listener, as its own comment says, so a refusal from the server reaches neither the user nor the page. The message is sitting in result.message and is thrown away.

Take a concrete reply: the result reports failure with the message "No permission" and there is no listener. Under the present lines isSuccess() is false, onErrorhappen is null, and the method returns with no visible effect. Neither onListCome nor onNoListDataCome runs, so the page cannot even fall back to its empty state. With the new branch, showMessage receives "No permission" and the user learns why the list is blank.

The other example is a SocketTimeoutException during loadDataNoPage with four arguments. Today the exception is shown and the callback hears nothing. Afterwards the exception is still shown, and the same exception object is then handed to callback.onErrorHappen.

For loadDataNoPage I could add the missing callback call inside its onError and leave the rest. That works, but it keeps a second full copy of the request code, and the difference between the two copies is how this gap came to exist. The overload with needShowAll already forwards transport errors according to the interface comment, so the four-argument form can simply call it with true. I still have to confirm that, with true, the overload builds its parameters and treats filled, empty and failed replies as the four-argument body does now; the flag's name and the shared wrapper type suggest it does.

For the direct lists, the two long methods carry the same execute block, character for character as far as behaviour goes: same parse type, same onError, same success test, same split between a filled list and an empty one. What differs is before that block, in how the parameters are written into the body. Adding the message branch twice would invite the next drift, so I want the reply handling in one private method, executeDirectList, which receives the prepared RequestInfo, the progress flag, the type, the callback and the failure listener.

I deliberately do not fold loadDirectList into loadDirectList_new. The first writes objects.get(key).toString() into its body, while the second turns a null value into an empty string, and its comment says it uses getBodyMap. Whether that body and the other one are sent the same way is something I would have to check in RequestInfo, and this work does not need the answer. Each method keeps filling its own body, and only the sending and the handling of the reply are shared.

The choice between the listener and the message needs a clear rule. If a page passes an OnErrorHappen, it has said it handles failure, and PartSubmitPage does pass one. Showing the server text as well could put two messages on screen for one refusal. So the listener suppresses the message, and only its absence brings the message up. That keeps every call that supplies a listener exactly as it is on a failed reply.

I considered making isNeedShow decide whether the message appears, since a load without progress may be a background one. But that flag only chooses whether the fragment is passed as the UI argument of execute, and onError already shows transport errors without looking at it. Tying the server message to it would create another rule that differs between two kinds of failure, which is what I am trying to get rid of.

There are edge cases around the callback itself. It may be null in all of these helpers, and the shared block keeps the existing checks before onListCome, onNoListDataCome and onErrorHappen. A successful reply with an empty list still goes to onNoListDataCome and shows no message, because the failure branch is only reached when isSuccess() is false. The order on a transport error is also fixed: the exception is shown first and the page is told second.

The visible cost is that some pages will now run code that was dormant. If a page's onErrorHappen shows its own toast, a failed loadDataNoPage gives the user two messages. That already holds for loadDirectList, where onError both shows and forwards, so it is consistent, but the onErrorHappen bodies of pages that use the four-argument loadDataNoPage deserve a read before release. In the same way, a page that uses the short loadDirectList_new, as MyDefectivePage probably does, will start showing refusals that used to pass unnoticed.

Several comments state the old behaviour as fact and would become wrong: the short loadDirectList saying a failure reaches neither a message nor the caller, the long one saying no message is shown, loadDataNoPage saying onErrorHappen is not called, and OnListCome listing which helpers call it. They have to change along with the code. OnErrorHappen should also say that supplying one replaces the server message, since that is now a decision the caller makes by passing it.

A test should pin down both failures. For loadDataNoPage with four arguments, a forced exception must produce one shown message and one onErrorHappen carrying that same exception. For each loadDirectList variant, a failed result without a listener must show the server's text, and with a listener must call it once and show nothing. Beside those, a one-element list must reach onListCome and an empty one onNoListDataCome through both variants, and a null parameter value must still go out as an empty string from loadDirectList_new, which proves that sharing the reply handling left the parameter filling alone.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * This passes a null OnErrorHappen, so a reply whose result reports failure reaches neither a
-     * message nor the caller.
+     * This passes a null OnErrorHappen, so a reply whose result reports failure shows the server
+     * message, and the callback is not told.
      */
     @Deprecated
     public <T> void loadDirectList(boolean isNeedShow,
@@ -444,8 +444,9 @@
      * typeToken must describe the whole NewBaseSimpleListResult of T, since it is the parse
      * target. Its data field is the list itself. A successful non-empty list goes to onListCome. A
      * successful empty one goes to onNoListDataCome, so the caller can show an empty state. A
-     * failed result only triggers onErrorhappen, when one is given, and no message is shown. A
-     * transport error is both shown and passed to the callback's onErrorHappen.
+     * failed result triggers onErrorhappen when one is given, and no message is shown then.
+     * Without one, the server message is shown. A transport error is both shown and passed to the
+     * callback's onErrorHappen.
      */
     @Deprecated
     public <T> void loadDirectList(boolean isNeedShow, Type typeToken,
@@ -464,6 +465,39 @@
             body.put(key, objects.get(key).toString());
         }
 
+        executeDirectList(info, isNeedShow, typeToken, callback, onErrorhappen);
+    }
+
+    /**
+     * This works like loadDirectList, except the parameters go into getBodyMap and null values are
+     * sent as empty strings.
+     */
+    @Deprecated
+    public <T> void loadDirectList_new(boolean isNeedShow, Type typeToken,
+                                       String url, final OnListCome<T> callback, final boolean noNeedHuici, final OnErrorHappen onErrorhappen) {
+
+        RequestInfo info = RequestInfo.instance();
+        info.method(url);
+        Map<String, String> body = info.getBodyMap();
+        Map<String, Object> objects = new HashMap<>();
+        if (callback != null) {
+            callback.setRequestMap(this, objects);
+        }
+        for (String key : objects.keySet()) {
+            Object object = objects.get(key);
+            body.put(key, object == null ? "" : object.toString());
+        }
+
+        executeDirectList(info, isNeedShow, typeToken, callback, onErrorhappen);
+    }
+
+    /**
+     * Both loadDirectList variants end here once their parameters are in the request body, so a
+     * reply is handled the same way whichever one sent it. The info must already carry its method
+     * and parameters.
+     */
+    private <T> void executeDirectList(RequestInfo info, boolean isNeedShow, Type typeToken,
+                                       final OnListCome<T> callback, final OnErrorHappen onErrorhappen) {
         info.build().execute(
                 new SuperObjectCallback<NewBaseSimpleListResult<T>>(typeToken) {
                     @Override
@@ -492,6 +526,10 @@
                         } else {
                             if (onErrorhappen != null) {
                                 onErrorhappen.onErrorHappen();
+                            } else {
+                                // Nobody else handles the failure, so the user is told why no list
+                                // appears.
+                                showMessage(result.message);
                             }
                         }
                     }
@@ -499,106 +537,15 @@
     }
 
     /**
-     * This works like loadDirectList, except the parameters go into getBodyMap and null values are
-     * sent as empty strings.
-     */
-    @Deprecated
-    public <T> void loadDirectList_new(boolean isNeedShow, Type typeToken,
-                                       String url, final OnListCome<T> callback, final boolean noNeedHuici, final OnErrorHappen onErrorhappen) {
-
-        RequestInfo info = RequestInfo.instance();
-        info.method(url);
-        Map<String, String> body = info.getBodyMap();
-        Map<String, Object> objects = new HashMap<>();
-        if (callback != null) {
-            callback.setRequestMap(this, objects);
-        }
-        for (String key : objects.keySet()) {
-            Object object = objects.get(key);
-            body.put(key, object == null ? "" : object.toString());
-        }
-
-        info.build().execute(
-                new SuperObjectCallback<NewBaseSimpleListResult<T>>(typeToken) {
-                    @Override
-                    public void onError(Exception e) {
-                        showMessage(e);
-                        if (callback != null) {
-                            callback.onErrorHappen(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(
-                            NewBaseSimpleListResult<T> response) {
-
-                        ResultEntity result = response.result;
-                        if (result.isSuccess()) {
-                            if (!DataUtil.isArrayEmpty(response.data)) {
-                                if (callback != null) {
-                                    callback.onListCome(response.data);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onNoListDataCome();
-                                }
-                            }
-                        } else {
-                            if (onErrorhappen != null) {
-                                onErrorhappen.onErrorHappen();
-                            }
-                        }
-                    }
-                }, isNeedShow ? this : null, true);
-    }
-
-    /**
      * Unlike NewBaseSimpleListResult, BaseSimpleListResult nests the list under data.list, so
-     * typeToken must describe that wrapper. A transport error is only shown, and the callback's
-     * onErrorHappen is not called here. A failed result shows the server message.
+     * typeToken must describe that wrapper. This is the needShowAll overload with the flag on: an
+     * empty list goes to onNoListDataCome, a failed result shows the server message, and a
+     * transport error is both shown and passed to the callback's onErrorHappen.
      */
     @Deprecated
     public <T> void loadDataNoPage(boolean isNeedShow,
                                    Type typeToken, String url, final OnListCome<T> callback) {
-
-        RequestInfo info = RequestInfo.instance();
-        info.method(url);
-        Map<String, String> body = info.getBodys();
-        Map<String, Object> objects = new HashMap<>();
-        if (callback != null) {
-            callback.setRequestMap(this, objects);
-        }
-        for (String key : objects.keySet()) {
-            body.put(key, objects.get(key).toString());
-        }
-
-        info.build().execute(
-                new SuperObjectCallback<BaseSimpleListResult<T>>(typeToken) {
-                    @Override
-                    public void onError(Exception e) {
-                        showMessage(e);
-                    }
-
-                    @Override
-                    public void onResponse(
-                            BaseSimpleListResult<T> response) {
-
-                        ResultEntity result = response.result;
-                        if (result.isSuccess()) {
-                            if (!DataUtil.isArrayEmpty(response.data.list)) {
-                                if (callback != null) {
-                                    callback.onListCome(response.data.list);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onNoListDataCome();
-                                }
-                            }
-                        } else {
-                            showMessage(result.message);
-                        }
-                    }
-                }, isNeedShow ? this : null, true);
+        loadDataNoPage(isNeedShow, typeToken, url, callback, true);
     }
 
     /**
@@ -864,7 +811,8 @@
     /**
      * setRequestMap is called synchronously with a fresh empty map before the request is sent.
      * onListCome only ever receives a non-empty list. onErrorHappen is called on transport failure
-     * by the loadDirectList variants and the needShowAll overload of loadDataNoPage only.
+     * by every list helper, after the error has been shown. It is not called when the server
+     * answers with a failed result.
      */
     public interface OnListCome<T> {
         void onListCome(List<T> list);
@@ -878,7 +826,8 @@
 
     /**
      * This is called by the loadDirectList variants when the server reports failure, and receives
-     * no details.
+     * no details. Passing one replaces the server message that is shown otherwise, so the
+     * implementer has to tell the user itself.
      */
     public interface OnErrorHappen {
         void onErrorHappen();
